In the order locus presenter, the failure and error callbacks of both location requests each repeat the same attached-view check and dialog dismissal. State that rule once, so future changes to it cannot miss a callback. Behaviour must stay exactly as it is.

Both location requests hand NewOrderApis a handler whose onFail and onError bodies are identical: if isViewAttached() holds, call getView().dismissProgressDialog(), otherwise do nothing. Neither callback looks at its argument, so the BaseJsonData and NetError values make no difference to the outcome. That leaves four copies of one rule, and the rule matters: a response can arrive after the view has gone, and a copy that lost its check would then call getView() with nothing attached. Anyone who changes what happens on failure has to find and alter all four.

I want the check and the dismissal in one private method of the presenter, with the four callbacks calling it. The obvious alternative is a shared handler base class that supplies onFail and onError for both requests. I avoid it because the handler's existing parent may well work out the response type from its direct subclass, and an extra generic layer could disturb that; it would have to be checked first. A plain method leaves the handler types as they are and still removes the repetition. Making onError delegate to onFail would be shorter still, but it would need an invented response argument and would tie two separate callbacks together.

Take onFail arriving with the view attached: today the check passes and the dialog is dismissed once, and through the shared method the same single dismissal happens. Take onError arriving after detachment: today isViewAttached() is false and getView() is never reached, and that remains so because the check still comes first inside the method. The check also still runs when the callback fires, not when the request is made.

The new method is private and the request calls keep their arguments, so OrderLocusActivity, which creates this presenter, needs no change. A test should pin down four cases for each request: onFail and onError, each with the view attached and detached, expecting one dismissal when attached and no view call when detached.

@@ -43,16 +43,12 @@
 
             @Override
             public void onFail(BaseJsonData response) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                }
+                dismissProgressIfAttached();
             }
 
             @Override
             public void onError(NetError error) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                }
+                dismissProgressIfAttached();
             }
         };
         NewOrderApis.getOrderLocusCenterLocation(getView().getContext(), orderId, shippingNo, logisticId, handler);
@@ -77,18 +73,20 @@
 
             @Override
             public void onFail(BaseJsonData response) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                }
+                dismissProgressIfAttached();
             }
 
             @Override
             public void onError(NetError error) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                }
+                dismissProgressIfAttached();
             }
         };
         NewOrderApis.getOrderLocusLocation(getView().getContext(), orderId, shippingNo, handler);
     }
+
+    private void dismissProgressIfAttached() {
+        if (isViewAttached()) {
+            getView().dismissProgressDialog();
+        }
+    }
 }
